Selecting the same stock pen or brush more than once records another copy of that object under the same index each time. Each stock object should be recorded once per record list, with later selections referring to it, so metafiles carry no redundant, ambiguous objects.

In `selectObject`, the four fixed handles each call their create helper unconditionally, so every selection produces a fresh record tagged with the same handle. The method's own comment admits the consequence: a second selection creates a second record with the same index, and later lookups return the first. That leaves the list inconsistent, because the `DeleteObjectRecord` appended for the second selection refers to the second copy, while anything that finds the object by index gets the first. A drawing that switches back and forth between a stock pen and its own pens grows by one needless object on each return.

Take handle -2147483640 selected twice on a fresh list. Today the calls append a pen record, a `DeleteObjectRecord` referring to it, a second pen record with the same index, and a `DeleteObjectRecord` referring to that second one: four records. With the lookup done first, the second call finds the existing pen and appends only another reference to it, giving three records, both references pointing at the same object. The first selection of any stock handle behaves as it does now, and `penHandle` or `brushHandle` is still assigned on every call.

I do the lookup once, ahead of the switch, using `findObjectByIndex`, which the default branch already relies on. Remembering the four stock records in fields would also work, but those fields would have to be cleared whenever a new list starts; searching the list itself avoids a second piece of state. Since the result is then at hand, the default branch can use it too and no longer needs its own two scans; nothing is appended between them, so its outcome does not change. The reuse goes by index alone, so an object someone registers under one of the four fixed handles would now be picked up instead of a new stock one. Those values are probably reserved, so I accept that.

A test should select a stock pen twice and a stock brush twice, and check that each index occurs on exactly one object record while both references share it. It should also select a stock handle after `reset` and expect a new object in the new list. Total record counts drop for drawings that repeat stock selections, so it still has to be checked that the object ordering step in the base class does not count on one object per selection.

@@ -341,9 +341,9 @@
 
 
     /**
-     * Makes a handle current. Each of four fixed handles creates a new stock pen or brush record
-     * tagged with that handle and updates the pen or brush handle; selecting one twice creates a
-     * second record with the same index, and later lookups return the first. Any other handle is
+     * Makes a handle current. Each of four fixed handles creates a stock pen or brush record tagged
+     * with that handle the first time it is selected and reuses that record afterwards, until reset
+     * starts a new list; either way the pen or brush handle is updated. Any other handle is
      * looked up among the recorded objects and routed by record type. When an object was found or
      * created, a DeleteObjectRecord referring to it is appended; an unknown handle changes nothing
      * and appends nothing.
@@ -354,24 +354,28 @@
         IndexRecord deletedObj;
         deletedObj = null;
 
+        // Stock objects are created only when the current list does not hold them yet.
+        IndexRecord recorded;
+        recorded = this.findObjectByIndex(handle);
+
         switch (handle) {
             case -2147483640:
-                deletedObj = createBlackPen(handle);
+                deletedObj = recorded != null ? recorded : createBlackPen(handle);
                 this.penHandle = handle;
                 break;
 
             case -2147483630:
-                deletedObj = createWhiteBrush(handle);
+                deletedObj = recorded != null ? recorded : createWhiteBrush(handle);
                 this.brushHandle = handle;
                 break;
 
             case -2147483629:
-                deletedObj = createColoredPen(handle);
+                deletedObj = recorded != null ? recorded : createColoredPen(handle);
                 this.penHandle = handle;
                 break;
 
             case -2147483643:
-                deletedObj = createNullBrush(handle);
+                deletedObj = recorded != null ? recorded : createNullBrush(handle);
                 this.brushHandle = handle;
                 break;
 
@@ -383,7 +387,7 @@
                 IndexRecord indexRecord;
                 indexRecord = null;
 
-                indexRecord = this.findObjectByIndex(handle);
+                indexRecord = recorded;
                 // These are the record types made by addBrushObject, addPenObject and
                 // addFontObject, so the helper that created a record decides which slot its handle
                 // fills; other indexed types leave all handles unchanged but still get the record
@@ -396,9 +400,7 @@
                     this.fontHandle = handle;
                 }
 
-                // Same lookup as above; the list has not changed in between, so the result is the
-                // same record.
-                deletedObj = this.findObjectByIndex(handle);
+                deletedObj = recorded;
                 break;
             }
         }
